The video player can claim a state the video is not in. Playing a stopped video again hides the overlay and counts as playing, yet nothing plays. Pausing while the video is still being prepared shows the overlay and counts as paused, yet the video starts by itself shortly after. Playing after a stop should really play the current source, from the start or from a position sought since the stop. Pausing should always be passed on to the video, even when it reports that it cannot pause. Otherwise the control image misleads the user and taps appear to do nothing.

The number in playState and the overlay image are only worth something if the VideoView is really doing what they say. Each control method sets the state first and then acts on the VideoView, so a VideoView that silently declines leaves the two apart. I find two such gaps here, one around stop and one around pause. Both have the same effect on the user: the control image says one thing and the video does another.

The first gap starts in stop, which sets playState to 3 and calls stopPlayback. On Android that call releases the underlying media player; the VideoView keeps its URI but has nothing loaded. The present play then hides the overlay, sets playState to 1 and calls start. With no player, start merely records that playback is wanted. Nothing opens the source again, so the picture stays dead while the view considers itself playing.

Take a source of /sdcard/a.mp4 that is set, played and stopped. Playing it again today gives playState 1, a hidden overlay and no playback, and the next toggle would pause a video that never ran. With the new behaviour stop notes that the source has been let go, play sees that note, loads /sdcard/a.mp4 again, seeks to 0 and calls start. The VideoView then prepares the file and begins playing as soon as it is ready.

One alternative is to have stop pause and rewind instead of calling stopPlayback. That would keep the decoder and the file open after a stop, which the activity that owns the player probably does not want when it stops it. Another is to load the source again inside stop, but that opens the file just as the caller is finished with it. Reloading in play puts the cost where playback is actually asked for.

I could also test playState for 3 inside play, but the number is not a reliable record of whether the source is loaded. A pause after a stop moves the state to 2, and the player is still gone. The field is also package-private, and the listener objects receive this view, so one of them may well set it directly. A separate flag, sourceReleased, that only stop raises and only a load clears, describes exactly the fact that play needs to know.

Stopping before any source has been given needs care. Today a later play is then harmless, because start has nothing to act on. If stop raised the flag regardless, play would try to load a path nobody supplied and the VideoView would report an error. So setPlaySource records that a source has been set, and stop raises sourceReleased only in that case.

Seeking interacts with reloading. When nothing is loaded, the VideoView remembers a seek and applies it once prepared, but setVideoPath clears that memory. The activity using this player seeks to a saved position and also stops the player, so a seek on a stopped video is a realistic sequence. If I only reloaded, a stop followed by seekTo(4000) and play would start at 0. I therefore keep the position in stoppedPosition and repeat the seek after loading, so playback begins at about 4000 milliseconds.

The VideoView still receives the seek immediately as well, because it can reopen its URI by itself when its surface is recreated and should then have the right position. Each stop resets stoppedPosition to 0, so an old seek cannot leak into a later replay. A new source passed to setPlaySource is loaded without that seek, just as it is now.

The second gap is in pause. It asks canPause first, and the VideoView answers false until its first video has been prepared. If the source is set, play is called and pause follows before preparation ends, playState becomes 2 and the overlay appears, but videoView.pause is never reached. The VideoView still holds the wish to play from start, so it begins once prepared, underneath a control image that says paused. Calling pause without the check replaces that wish, and the video stays still.

VideoView.pause is safe to call in any state: without a prepared player it only records the paused target, and with one it pauses the player if it is running. The difference beyond preparation is a medium that reports it cannot pause. It now gets the request too, where today it plays on while the view says paused. I prefer that to refusing the pause, because callers already rely on playState becoming 2 and on the overlay being shown, and both remain.

The order inside the load also matters. A VideoView that fails to open a file can call its error listener before setVideoPath returns, and that listener probably stops this view. If sourceReleased were cleared after the call, the stop would be forgotten and the next play would again do nothing. Clearing it first lets a failure stand, so a later play tries the file once more. In setPlaySource the state still goes to 0 after loading, as before.

Tests should pin down the calls reaching the VideoView. Play after stop must load the same path and then start; stop, seekTo(4000), play must load, seek to 4000 and start in that order; stop, pause, play must load as well. A plain pause and play must not load anything, since that would lose the position. Stop and play with no source must not load either. Finally, a pause while canPause answers false must still reach videoView.pause, with playState at 2 and the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a VideoView under an overlay control image and tracks playback in
  * playState, which each control method updates before it acts on the VideoView. play and stop hide
- * the overlay and pause shows it. togglePlayback chooses between play and pause from the current
- * state, and the listener objects all receive this view.
+ * the overlay and pause shows it. stop makes the VideoView release its player, so the next play
+ * loads the source again before starting. togglePlayback chooses between play and pause from the
+ * current state, and the listener objects all receive this view.
  */
 package com.alterel.function.compress.ui.widget;
 
@@ -28,6 +29,18 @@
 
     // 0:初始_暂停；1:播放；2:暂停；3:停止
     int playState = 0;
+
+    /** Whether setPlaySource has been given a source that can be loaded again. */
+    private boolean sourceSet = false;
+
+    /**
+     * Whether stop has made the VideoView release the source. Kept apart from playState, because a
+     * pause after a stop changes the state but does not bring the source back.
+     */
+    private boolean sourceReleased = false;
+
+    /** Position in milliseconds sought since the last stop, 0 if there was none. */
+    private int stoppedPosition = 0;
 
     public VideoPlayerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,33 +96,54 @@
             stop();
         }
         this.source = source;
-        videoView.setVideoPath(this.source);
+        sourceSet = true;
+        loadSource();
         playState = 0;
     }
 
+    private void loadSource() {
+        // Cleared before loading, because a load that fails at once may stop this view again.
+        sourceReleased = false;
+        videoView.setVideoPath(source);
+    }
+
+    /**
+     * Also plays a stopped video again. Its source is loaded anew, and playback begins at the
+     * position sought since the stop, or at the start if there was none.
+     */
     public void play() {
         controlView.setVisibility(INVISIBLE);
         playState = 1;
+        if (sourceReleased) {
+            loadSource();
+            // Loading makes the VideoView forget an earlier seek, so it is repeated here.
+            videoView.seekTo(stoppedPosition);
+        }
         videoView.start();
     }
 
     public void pause() {
         playState = 2;
-        // The state becomes paused even when the VideoView reports it cannot pause, and the
-        // overlay is shown either way.
-        if (videoView.canPause()) {
-            videoView.pause();
-        }
+        // Not guarded by canPause(), which is false until a first video is prepared. Skipping the
+        // call then would let the video start by itself later, under the overlay.
+        videoView.pause();
         controlView.setVisibility(VISIBLE);
     }
 
     public void stop() {
         controlView.setVisibility(INVISIBLE);
         playState = 3;
+        // Without a source there is nothing that play could load again.
+        sourceReleased = sourceSet;
+        stoppedPosition = 0;
         videoView.stopPlayback();
     }
 
     public void seekTo(int position) {
+        if (sourceReleased) {
+            // Remembered for play, which has to load the source before it can seek.
+            stoppedPosition = position;
+        }
         videoView.seekTo(position);
     }
 
